Each events page saves the last tapped row (along with its date and track) when its state is saved, but nothing ever reads that row back. After rotating the device or having the page recreated, the list always starts at the top. Coming back from an event's detail screen can also lose the user's place. The page should bring the remembered row back into view once its events have loaded. If the day's list has since shrunk, it should land on the nearest row that still exists. The page should not keep jumping on later reloads.

The page's lifecycle is short. onCreate reads the date and optional track from the arguments. getLoaderContents asks the events DAO for that day's cursor, and onLoaderFinish installs the helper's adapter and the click listener. onItemClick stores the tapped position in mListPositionToRemember before starting the detail intent. onSaveInstanceState writes the date, the track and that position, the last under QMBundleKeys.EVENT_TAB_INDEX. That is where the trail ends.

onCreate takes a savedInstanceState parameter but only passes it to super. The date and track come from getArguments() alone, and the saved EVENT_TAB_INDEX is never looked up in this class. Probably nothing in the base class reads that particular key either, since it is this page's own choice of key. So the position is written on every save and dropped on every restore. The comment above the save says it stores where the user was in the list, but today that promise is only half kept.

What I want is a single "pending" position. It gets set whenever there is a place to return to, and it is consumed by the next finished load. I add an int field initialised to AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so its constant costs nothing and reads naturally as "nothing to restore". The field is set in two places. One is onCreate, when the saved bundle carries EVENT_TAB_INDEX. The other is onItemClick, beside the existing write to mListPositionToRemember, so that a reload after returning from the detail screen also lands on the tapped row.

Applying the position belongs in onLoaderFinish, after setListAdapter. Scrolling before the adapter holds the new cursor would be meaningless, and setting a fresh adapter most likely resets the list to the top anyway. I put the logic in a small private method that takes the cursor onLoaderFinish already receives. That gives me the row count directly from data.getCount() rather than reaching through mLoaderHelper.getAdapter().getCursor().

Bounds need care because the cursor is a fresh query. Between saving and restoring, events may have been removed or the database refreshed, so the stored index can point past the end. I clamp it between 0 and count - 1 rather than dropping it. Landing on the last row is closer to where the user was than jumping back to the top.

An empty cursor has no row to show, so the pending position is cleared and the method returns. A null cursor is different: it means the load produced nothing usable. In that case I leave the position pending so a later successful load can still apply it. After a successful apply I also write the clamped value back into mListPositionToRemember. That way a later save stores a position that really exists in the current list, not the stale one.

The scroll itself is mListView.setSelection(position). mListView is handed an AdapterView.OnItemClickListener, so it is probably an AdapterView or a sticky-header list that mirrors that interface, and both offer setSelection with an item position. The position that onItemClick receives is most likely the same adapter position. That is worth checking on a device for the sticky-header case, where section headers could in principle shift indices.

I considered applying mListPositionToRemember on every load with no pending flag, which would be simpler. But the loader can deliver more than once: after the data changes, or when the page comes back into the pager. Snapping the list to the last tapped row each time would fight a user who has since scrolled elsewhere. The pending value is cleared as soon as it is used, so it restores once per save-restore or tap-return cycle and otherwise leaves the list alone.

One imperfection remains. If the user taps a row and the load that follows the return never happens, the pending value waits for whatever the next load is. That will most likely be the return from the detail screen anyway, which is the case the value was set for.

I also make the saved date and track actually count. onCreate gets a small static helper that reads a key from the saved bundle when the key is present there, and otherwise falls back to the old expression: the arguments' value, or an empty string without arguments. The framework restores arguments on recreation too, so in practice both bundles agree. Still, using the values the page itself saved keeps the save and restore paths symmetric.

The helper keeps today's null behaviour. A track saved as null is still present as a key, and Bundle.getString returns null for it, just as the arguments did. With no saved state, the output matches the present code for every input: "" without arguments, and null for a key the arguments lack. A test should pin down exactly that matrix, because getEventsByDate receives these values unchanged.

Two examples show the difference. Say the user taps row 14 on a day with 20 events and then rotates. Today the recreated page loads 20 rows and shows the top, and mListPositionToRemember is not filled from the saved 14. With the change, onCreate picks up 14 and makes it pending, and onLoaderFinish finds a count of 20, selects row 14 and clears the pending value. If that day now returns only 10 events, the clamp gives min(max(14, 0), 9) = 9, so the last row is shown and 9 becomes the remembered position.

Callers are unaffected. The pager adapter still calls the four-string newInstance, and the argument keys, the saved-state keys and the "ID" extra stay exactly as they are. No caller needs to know anything new; the change lives in the lifecycle callbacks.

Comments need updating where they become false or incomplete. The onCreate comment is reworded to say that saved values win over arguments, while keeping the existing fallback explanation. The comment on the save and the one in onItemClick now mention that the row is brought back after the next load. The class header gets a sentence on the restore so its summary of the page's behaviour stays complete. Tests should cover the clamp, the empty cursor, the null cursor keeping the position pending, and a second load leaving the list where the user put it.

@@ -4,7 +4,8 @@
  * query in getLoaderContents. The resulting cursor goes to createListAdapter, and onLoaderFinish
  * then installs the helper's adapter and the click handler. A tapped row opens the component's
  * detail screen with the row id, and the adapter's cursor is closed when the fragment is
- * destroyed.
+ * destroyed. The tapped row is remembered, kept across recreation, and scrolled back into view
+ * once after the next load finishes.
  */
 package com.dralatix.conference.events.view;
 
@@ -34,6 +35,9 @@
     private String mEventDateArg;
     private String mEventTrackName;
     private EventRowCursorAdapter mEventAdapter;
+    // Row to bring back into view when the next load finishes; INVALID_POSITION when there is
+    // nothing to restore.
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
     
     public EventPagerFragment() {
         //Required empty default constructor
@@ -74,10 +78,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields fall back to an empty string; with arguments, a key that
-        // is absent yields null from Bundle.getString.
-        mEventDateArg = getArguments() != null? getArguments().getString("componentArgument"):"";
-        mEventTrackName = getArguments() != null? getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID):"";
+        Bundle args = getArguments();
+        // Values written by onSaveInstanceState win over the arguments. Otherwise, without
+        // arguments both fields fall back to an empty string; with arguments, a key that is
+        // absent yields null from Bundle.getString.
+        mEventDateArg = readStateString(savedInstanceState, args, "componentArgument");
+        mEventTrackName = readStateString(savedInstanceState, args, QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+        // The saved row is applied once the first load finishes, see restorePendingListPosition.
+        if(savedInstanceState != null && savedInstanceState.containsKey(QMBundleKeys.EVENT_TAB_INDEX)){
+            mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX);
+            mPendingListPosition = mListPositionToRemember;
+        }
+    }
+
+    /**
+     * Reads a key from the saved state when it was stored there, even as null, and otherwise
+     * from the arguments, falling back to an empty string when there are no arguments.
+     */
+    private static String readStateString(Bundle savedInstanceState, Bundle args, String key) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState.getString(key);
+        }
+        return args != null ? args.getString(key) : "";
     }
     
     @Override
@@ -94,7 +116,7 @@
         outState.putString("componentArgument", mEventDateArg);
         outState.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, mEventTrackName);
         // Stores the last tapped row position, which onItemClick records, beside the date and
-        // track.
+        // track. onCreate reads all three back and the row is scrolled into view after loading.
         outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
     }
     
@@ -110,6 +132,28 @@
         // Uses the adapter held by the loader helper, then wires taps once the list has data.
         setListAdapter(mLoaderHelper.getAdapter(),"");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restorePendingListPosition(data);
+    }
+
+    /**
+     * Scrolls the remembered row back into view, once per restore, after the adapter holds the
+     * new cursor. A position beyond the fresh cursor, for example because events were removed,
+     * moves to the last row; an empty cursor drops it, and a null cursor keeps it for a later load.
+     */
+    private void restorePendingListPosition(Cursor data) {
+        if(mPendingListPosition == AdapterView.INVALID_POSITION || data == null){
+            return;
+        }
+        int count = data.getCount();
+        if(count <= 0){
+            mPendingListPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int position = Math.min(Math.max(mPendingListPosition, 0), count - 1);
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        // Keep the remembered row pointing at a row that exists in the current list.
+        mListPositionToRemember = position;
+        mListView.setSelection(position);
     }
     
     @Override
@@ -138,8 +182,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 QL.with(qmQuickEvent.getQMContext(), this).i("Item clicked: " + id);
-                // Remembered so onSaveInstanceState can persist where the user was in the list.
+                // Remembered so onSaveInstanceState can persist where the user was in the list,
+                // and kept pending so a reload after returning from the detail screen shows it.
                 mListPositionToRemember = position;
+                mPendingListPosition = position;
                 Intent intent = qmComponent.getDetailIntent(mContext, null);
                 // The detail screen receives the row id the list reports for the tapped item,
                 // under the "ID" extra.
